MatchUtils can say where a match stands at a given time, but not when that answer will change. A screen showing a match as waiting or in progress has to poll or guess. Asking matchLogic about a future time is no way out, because it can mark the passed match as not answered before that time has come.

Callers should be able to ask for the next moment at which a match's reported state, round or scene differs from the present one, and be told if none is coming. Asking must leave the match untouched. matchLogic itself must keep its results and its marking.

matchLogic takes a match and a time and returns a map with state, roundNumber and sceneNumber. That answers where the match stands now. It does not say how long the answer stays valid, so code that wants to refresh at the right moment has to compare round and scene times itself or ask again at intervals.

The obvious workaround is to call matchLogic with later times and watch for a different map. That is unsafe today, because setNotDoMap does two jobs. It builds the state 3 map, and it also writes statusRoundNumber, statusSceneNumber and promotionStatus into the PKMatch it was given. A question about a future time can therefore alter the object that the present screen is using.

A concrete match shows the damage. It has one round ending at 2000 with one scene from 1000 to 2000, and the match ends at 3000. The stored status is null, the stored position is round 1 scene 1, and the round does not allow late joining. At 500 the state is 0, because the scene has not started and isNotNow is false. At 1000 the scene has started without an answer, so setNotDoMap returns state 3 and sets promotionStatus to 3.

If a caller now asks about 500 again on the same object, the stored 3 triggers the early return that the comment in setNotDoMap mentions, and the result is 3 instead of 0. Merely looking ahead to 1000 has marked the player as not having answered a scene that is still to come. So the look-ahead needs a calculation that only reads.

I considered saving the three status fields, calling matchLogic and restoring them afterwards. That would work in the simple case, but it leaves the object briefly wrong and breaks if the calculation throws in between. Copying the PKMatch is no better, since it is a database entity with nested rounds and I would have to keep the copy in step with its fields. A flag passed down through sceneState and sceneStart would also work, but it would burden every helper with a decision that belongs at the top.

The cleaner split is to make the calculation pure and leave the writing to matchLogic. The existing body becomes the private matchStateAt, and setNotDoMap only builds its map, so it no longer needs the match parameter. matchLogic calls matchStateAt and then stores the not-answered status through recordNotDo when that is due. Its signature stays the same, which matters because MatchItemAdapter and MatchDetailPresenter both call it with a match and a time.

The delicate part is deciding when to store. State 3 arises in two ways: setNotDoMap produces it, or a promotionStatus of 3 that is already stored is echoed back. In the echo case the present code does not write, so the stored position must not move. The condition is therefore that the result has state 3 and the stored promotionStatus is not 3. A promoted scene reports the stored status 1, so it cannot satisfy that condition.

recordNotDo keeps the present rules for what is written. With a null promotionStatus the stored position becomes round 1 scene 1, and otherwise it becomes the reported round and scene. The null check has to come before promotionStatus is assigned, as it does now. The values are read from the result map, which always holds all three keys when setNotDoMap built it.

For the new question I add getNextStateTime, which returns a Long or null. The calculation depends on the time only through comparisons with the match end, the round ends, and the scene starts and ends. The result can therefore only change exactly at one of those times. getStateTimes collects them, keeps those later than now and no later than the match end, and sorts them. Times after the match end are useless, because from then on isMatchEnd always gives state 6 with the round count.

Not every such time brings a change, so returning the earliest one would be wrong. Once the example match has a stored status of 3, the scene start at 1000 makes no difference: the map is state 3, round 1, scene 1 both before and after it. For that reason getNextStateTime evaluates matchStateAt at each time and returns the first one whose map is not equal to the current map. Comparing whole maps also catches a move to another scene or round under the same state, which a screen showing those numbers needs to know about.

With the new code, the unmarked example match at 500 gives 1000, because the map goes from state 0 to state 3 there, and its promotionStatus is still null afterwards. After matchLogic has run at 1000 and stored 3, asking at 1000 gives 2000, where the only round is over and the state becomes 6. Asking at 2000 gives null, since the match end at 3000 only confirms state 6 with the same numbers. A direct call to matchLogic at 1000 still returns state 3 and still marks the match, as today.

One limit deserves a comment. The look-ahead judges the match by the status fields it holds at that moment. If the current state is 3 but matchLogic has not stored it yet, the forecast follows the unmarked match, which could differ from what happens after marking. Callers that use both should run matchLogic first. Answers submitted later can also change the stored status, so the time is a forecast and callers probably want to ask again after each refresh.

Missing data needs a little care. The collection of times skips null round lists, scene lists and times, so it adds no failure of its own. A match with no rounds reports state 6 both now and at its end, so the answer is null. Equal times, such as a scene and its round both ending at 2000, are reduced to one so that the same moment is not evaluated twice.

Tests should pin the example values: 1000 from 500 with promotionStatus still null, 2000 once the match is marked, and null from 2000 onwards. They should also check that matchLogic still writes 1 and 1 for a null status, writes the reported position for a status such as 0, and leaves the position alone when 3 is already stored. Finally, the comments that name matchLogic as the place where the rounds are walked, or setNotDoMap as the writer, have to follow the split, otherwise they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Works out where a PK match stands at a given time and reports it as a map with the keys state,
  * roundNumber and sceneNumber, after loading the match row by matchId through the greenDAO table.
- * matchLogic first lets isMatchEnd settle matches that are over or have no rounds. It then walks
+ * matchStateAt first lets isMatchEnd settle matches that are over or have no rounds. It then walks
  * rounds and their scenes from the stored status position, tracking the promotion shift in
  * nowRound, s and the offset t. The first scene not yet over goes to sceneState, which branches on
- * promotionStatus and position into sceneStart, isNotNow or setNotDoMap. setNotDoMap writes back
- * into the passed PKMatch, so callers see changed status fields on that same object.
+ * promotionStatus and position into sceneStart, isNotNow or setNotDoMap. None of these change the
+ * match. matchLogic returns that result and, for a scene newly found not answered, writes back
+ * into the passed PKMatch through recordNotDo, so its callers see changed status fields on that
+ * same object. getNextStateTime uses matchStateAt to look ahead for the next time at which the
+ * result changes, and leaves the match as it is.
  */
 package com.xh.abrustu.math.competition.utils
 
@@ -61,8 +64,24 @@
 
     /**
      * 比赛逻辑处理
+     *
+     * When the current scene is newly found not answered (state 3), that status is also stored in
+     * the passed match.
      */
     fun matchLogic(match: PKMatch, now: Long): HashMap<String, Int> {
+        val result = matchStateAt(match, now)
+        // A stored 3 is only echoed back and must not move the stored position; state 3 with any
+        // other stored status comes from setNotDoMap and still has to be written.
+        if (result["state"] == 3 && match.promotionStatus != 3) {
+            recordNotDo(result, match)
+        }
+        return result
+    }
+
+    /**
+     * 计算指定时间的比赛状态，只读取，不修改match
+     */
+    private fun matchStateAt(match: PKMatch, now: Long): HashMap<String, Int> {
         val rounds = match.matchRoundResponseList
         // isEnd is either empty or already carries state 6; the empty map is reused as the result
         // once the loop runs out.
@@ -140,6 +159,44 @@
     }
 
     /**
+     * 获取比赛状态下一次变化的时间，之后不再变化时返回null
+     *
+     * A change is any difference in state, roundNumber or sceneNumber. The match is judged by the
+     * status fields it holds now and is not modified; when matchLogic is used on the same match,
+     * call it first, so that a scene not answered is already marked.
+     */
+    fun getNextStateTime(match: PKMatch, now: Long): Long? {
+        val current = matchStateAt(match, now)
+        // Not every start or end changes the result, e.g. a scene start with status 3 stored, so
+        // each time is evaluated until the result differs.
+        for (time in getStateTimes(match, now)) {
+            if (matchStateAt(match, time) != current) {
+                return time
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取now之后可能引起状态变化的时间，按先后排序
+     */
+    private fun getStateTimes(match: PKMatch, now: Long): List<Long> {
+        val matchEnd = getMatchEnd(match)
+        val times = mutableListOf(matchEnd)
+        val rounds: List<PKRound>? = match.matchRoundResponseList
+        rounds?.forEach { round ->
+            round.endTime?.let { times.add(it) }
+            val scenes: List<PKScene>? = round.matchSceneResponseList
+            scenes?.forEach { scene ->
+                scene.sceneStartTime?.let { times.add(it) }
+                scene.sceneEndTime?.let { times.add(it) }
+            }
+        }
+        // From matchEnd on the state is always 6, so later times cannot change anything.
+        return times.filter { it > now && it <= matchEnd }.distinct().sorted()
+    }
+
+    /**
      * 获取比赛结束时间
      */
     private fun getMatchEnd(match: PKMatch): Long {
@@ -157,7 +214,7 @@
     ): HashMap<String, Int> {
         val map = HashMap<String, Int>()
         // Both end cases give state 6 with the round count in roundNumber and sceneNumber; any
-        // other case returns an empty map, which matchLogic reads as not ended.
+        // other case returns an empty map, which matchStateAt reads as not ended.
         if (getMatchEnd(match) <= now) {
             map["state"] = 6
             map["roundNumber"] = match.matchRoundResponseList?.size ?: 0
@@ -219,8 +276,8 @@
         if (isDoing(sceneNumber, nowScene, match, t, roundNumber)) {
             map["state"] = 5
         } else {
-            //没答题的场次，修改promotionStatus为3
-            return setNotDoMap(roundNumber, sceneNumber, match)
+            //没答题的场次，状态返回3，由matchLogic写入promotionStatus
+            return setNotDoMap(roundNumber, sceneNumber)
         }
         map["roundNumber"] = roundNumber
         map["sceneNumber"] = sceneNumber
@@ -259,14 +316,14 @@
             } else {
                 //超出当前可进行的场次，则标记为未作答
                 if (isNotNow(match, roundNumber, t, nowScene)) {
-                    return setNotDoMap(roundNumber, sceneNumber, match)
+                    return setNotDoMap(roundNumber, sceneNumber)
                 } else {
                     map["state"] = 0
                 }
             }
         } else {
             //不是当前场次，则标记为未作答
-            return setNotDoMap(roundNumber, sceneNumber, match)
+            return setNotDoMap(roundNumber, sceneNumber)
         }
         map["roundNumber"] = roundNumber
         map["sceneNumber"] = sceneNumber
@@ -301,7 +358,7 @@
         t: Int,
         roundNumber: Int
     ): Boolean {
-        // Uses the same 0→1 default as matchLogic, so round positions line up with nowRound + t.
+        // Uses the same 0→1 default as matchStateAt, so round positions line up with nowRound + t.
         val nowRound: Int? = if (match.statusRoundNumber == 0) 1 else match.statusRoundNumber
 
         val promotionStatus = match.promotionStatus
@@ -345,25 +402,33 @@
         return roundNumber > match.statusRoundNumber!! + t + 1 || (roundNumber == match.statusRoundNumber!! + t + 1 && nowScene > 1)
     }
 
-    private fun setNotDoMap(roundNumber: Int, sceneNumber: Int, match: PKMatch): HashMap<String, Int> {
+    /**
+     * 未作答场次返回，只生成结果，不修改match
+     */
+    private fun setNotDoMap(roundNumber: Int, sceneNumber: Int): HashMap<String, Int> {
         val map = HashMap<String, Int>()
-        val status = 3
-        map["state"] = status
+        map["state"] = 3
         map["roundNumber"] = roundNumber
         map["sceneNumber"] = sceneNumber
+        return map
+    }
+
+    /**
+     * 将setNotDoMap得到的未作答状态写入match
+     */
+    private fun recordNotDo(result: HashMap<String, Int>, match: PKMatch) {
         // With no status yet, the stored position resets to round 1 scene 1; otherwise it moves to
         // the scene being reported.
         if (match.promotionStatus == null) {
             match.statusRoundNumber = 1
             match.statusSceneNumber = 1
         } else {
-            match.statusRoundNumber = roundNumber
-            match.statusSceneNumber = sceneNumber
+            match.statusRoundNumber = result["roundNumber"]!!
+            match.statusSceneNumber = result["sceneNumber"]!!
         }
         // Writes status 3 into the match object itself, so later checks on the same match take the
         // 2/3/4 early return in sceneState.
-        match.promotionStatus = status
-        return map
+        match.promotionStatus = 3
     }
 
 }
